The feature title row always shows the hard-coded text "New Feature " followed by the raw item index. A screen that wants different wording, or wants numbering to start at 1 instead of at the index, has no way to ask for it and would have to duplicate the whole row. The row should accept a caller-chosen label prefix and starting number. Existing users who create the lambda with just a tag must keep seeing exactly the text they see today.

In `n`, tag 0 draws a small row: an icon followed by a text element whose content comes from `l2.a0_2.x(index, "New Feature ")`. The layout setup around it, the `changed` bookkeeping that registers `index` with `composer.d(index)`, and the skip check on `(changed & 0x91) != 144` all belong to the row itself. The label text, though, is fixed in two ways: the prefix is a literal, and the number is the raw `index` argument. Both come from the call site, not from anything the caller controls. The only state the lambda carries is `tag`.

That is the real gap. Lists usually hand out zero-based indices, so the first row probably reads "New Feature 0", and any screen that wants other wording or one-based numbering cannot get it from this lambda. `l2.a0_2.x` is already called with an int and a string. It probably joins the prefix and the number, which is why the literal ends in a space. Passing a different string and a shifted number keeps that call shape exactly.

I want the wording and the offset to be state of the lambda instance. I add two final fields, `labelPrefix` and `firstNumber`, next to `tag`. The label call then passes `index + this.firstNumber` and `this.labelPrefix`. One alternative is to push an offset into the `index` argument itself. That would change what gets registered with `composer.d(index)` and what the skip check compares, and callers pass the index through the composable contract anyway, so they cannot add data there. Keeping it on the instance leaves the recomposition logic untouched: an unchanged index still lets the row skip. A different prefix means a different lambda instance.

For compatibility, the existing `FeatureTitleLambda(int i)` constructor must keep its meaning. It now delegates to a new three-argument constructor with a public constant `DEFAULT_LABEL_PREFIX` equal to "New Feature " and a first number of 0. With those values the label call receives exactly the same arguments as today. I keep the constant public so a caller who only wants to shift the numbering can reuse the standard wording rather than copying the literal.

I also add a static `titleRow(String, int)` factory. It builds the tag-0 variant directly, so callers do not have to know that tag 0 is the title row. The default branch builds a `u0.s_2` and ignores the two new fields. The field comments say they only matter for tag 0, so nobody expects them to affect the other branch.

Edge cases. The new constructor checks the prefix with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for its parameters, so a null prefix fails at construction rather than deep inside composition. An empty prefix is allowed and simply shows the bare number. A negative `firstNumber` is also allowed; it is odd but harmless, and rejecting it would be an arbitrary rule. `index + firstNumber` could overflow only with absurd values, so I leave it alone. The comment above the layout block calls the label the numbered "New Feature" label. I reword it so it stays true once the prefix is configurable.

Examples. Today, with `index` 2, the row passes `(2, "New Feature ")`. Through `new FeatureTitleLambda(0)` after the change, it passes `(2 + 0, DEFAULT_LABEL_PREFIX)`, the same values. With `titleRow("Step ", 1)` and `index` 2, it passes `(3, "Step ")`, which probably renders "Step 3". The row at index 0 then reads "Step 1" instead of showing a zero.

A test should pin down three things. First, the single-argument constructor yields `labelPrefix` equal to "New Feature " and `firstNumber` equal to 0. Second, `titleRow` sets `tag` to 0 and stores both values as given. Third, constructing with a null prefix throws. A UI test of the title row at indices 0 and 1 with `titleRow("Step ", 1)` would confirm the rendered texts.

Nothing else in the class changes. The composer calls, the icon, the text styling arguments to `i3_2.b` and the default branch stay as they are.

@@ -9,11 +9,26 @@
 
 public final class FeatureTitleLambda implements wc.g_2 {
 
+    public static final String DEFAULT_LABEL_PREFIX = "New Feature ";
+
     public final int tag;
 
+    /** Text placed before the item number in the title row (only used by tag 0). */
+    public final String labelPrefix;
+
+    /** Number shown for the item at index 0; later items count up from it (only used by tag 0). */
+    public final int firstNumber;
+
     public FeatureTitleLambda(int i) {
+        this(i, DEFAULT_LABEL_PREFIX, 0);
+    }
+
+    public FeatureTitleLambda(int i, String labelPrefix, int firstNumber) {
         super();
+        Intrinsics.checkNotNullParameter(labelPrefix, "labelPrefix");
         tag = i;
+        this.labelPrefix = labelPrefix;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -30,7 +45,7 @@
                     changed |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.S(changed & 1, (changed & 0x91) != 144)) {
-                    // Layout node holding an icon followed by the numbered "New Feature" label.
+                    // Layout node holding an icon followed by the numbered label (labelPrefix + index + firstNumber).
                     b0.g_2 arrangement = b0.i_2.i(8);
                     PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
                     b0.u0_2 measurePolicy = b0.s0_2.a(arrangement, o1.c_2.s, composer, 6);
@@ -58,7 +73,8 @@
                     PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
                     PlayerComposables.decodeXor(new byte[]{}, new byte[]{});
                     z0.r0_2.b(p4.i_2.f0(), null, 0L, composer, 48, 12);
-                    i3_2.b(l2.a0_2.x(index, "New Feature "), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
+                    int shownNumber = index + this.firstNumber;
+                    i3_2.b(l2.a0_2.x(shownNumber, this.labelPrefix), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer, 0, 0, 131070);
                     composer.p(true);
                 } else {
@@ -73,4 +89,12 @@
                 return new u0.s_2(source, context, config, extra);
         }
     }
+
+    /**
+     * Creates the title row lambda (tag 0) with a custom label prefix and the number shown for
+     * the first item; the item at index i shows firstNumber + i after the prefix.
+     */
+    public static FeatureTitleLambda titleRow(String labelPrefix, int firstNumber) {
+        return new FeatureTitleLambda(0, labelPrefix, firstNumber);
+    }
 }
